The sync step and the action check of the wireless controller handler are harder to read and extend than they should be. The conditions for refusing a sync are spread over two nested checks, one of them built on a negated "is not" call that needs a comment to explain it, and the same device-not-available refusal is written out twice. Declined actions are handled one by one in the same spirit. Please rework both parts so that each rule is stated once and in one place. Which objects and actions are accepted or refused, and the message given, must stay exactly as they are.

In syncObject the real work is four steps: cast, clear the earlier sync data, set the sync flag, set the sync date. They sit two levels deep, under a type check and then under a combined address and status check. Each level has its own failure exit, and both exits throw a MessageException with the text for system.error.deviceNotAvailable. A reader who wants to know when a sync is refused has to collect the answer from an outer condition, an inner condition, an else branch and a final throw at the bottom of the method.

The inner condition is the most awkward part. It asks whether isNotIpAddress is false, and the present comment exists mainly to untangle that double negative. The risk is in the next change: someone who adds a further precondition has to choose a level to put it on, and someone who changes the refusal has to remember that it is written twice. Neither is a fault today, but both are easy to get wrong. The action check has a milder form of the same problem, because each declined action is a separate if with its own return.

I want the refusal rule to be one named question with a yes or no answer, isSyncableWlc, and syncObject to ask it once and throw once. Inside it, the three reasons to refuse read in order: wrong type, no IP address, ERROR status. Phrased as reasons to refuse, isNotIpAddress can be used without negation. Merging everything into one long condition in syncObject would also remove the duplicate throw, but it would keep the double negative or need another comment. Giving each reason its own message would be more helpful to a user, yet it changes what people see and needs message keys that I would have to check for, so I leave that out.

The order of the checks matters and I keep it. The type check comes first, so a null argument still fails instanceof and ends in the MessageException and never reaches getDeviceStatus. The status is still read only once the address check has passed. I keep the parameter typed as TreeObj, so the calls to CommonTreeObjTools and getDeviceStatus resolve as they do now. I also let the new method declare CyberixException, since I have not confirmed whether isNotIpAddress declares it, and syncObject already does.

For the actions, a fixed set of names called DECLINED_ACTIONS replaces the chain of comparisons, and declining another action becomes a matter of one more entry. The choice of set is not neutral. Today a null action makes both equals calls return false and goes on to the parent. The sets from Set.of throw on contains(null), which would turn that case into a NullPointerException, whereas HashSet simply answers false. So I use a HashSet. Making it static also means it is ready even if a parent constructor should ask about an action.

Take a controller object with an IP address and status ERROR. Under the present lines it passes the type check, fails the inner condition and gets the device-not-available exception from the else branch; under the new lines the last line of isSyncableWlc gives false and syncObject throws the same exception. The same object with any other status has its data cleared, is stamped and is returned as the same instance in both versions. For actions, the name of GROUP_SSID_SYNC gives false before and after, while null goes to super.isHandleAction before and after.

A test should pin these outcomes down, since the point is that nothing observable moves. It should cover an object of another type, null, a controller without an address, one in ERROR status, and one that is accepted, checking for the last that the returned reference is the argument and that the sync flag and date are set. It should also check that a refused controller is left unstamped. For isHandleAction, both declined names should give false, and a null action should reach the parent's rule without failing in this class.

@@ -7,7 +7,10 @@
  */
 package org.cyberix.ems.web.server.module.wireless.cisco;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.User;
@@ -25,6 +28,12 @@
 
 public class ServerCiscoWlcHandler extends ServerWirelessHandler {
 
+    // Names of the actions declined for every object. A HashSet, because the action asked about
+    // may be null and contains(null) must then answer false.
+    private static final Set<String> DECLINED_ACTIONS = new HashSet<>(Arrays.asList(
+            SystemAction.SET_UPLOAD_CONFIG.name(),
+            SystemAction.GROUP_SSID_SYNC.name()));
+
     public ServerCiscoWlcHandler() throws CyberixException {
         super("ServerCiscoWlcHandler");
     }
@@ -36,31 +45,30 @@
 
     @Override
     public TreeObj syncObject(TreeObj treeObj, User user, Logger logger, ProcessContext processContext) throws CyberixException {
-        if (treeObj instanceof CiscoWlcObj) {
-            // The isNotIpAddress result is negated, so sync goes on only when the object has an IP
-            // address and any status other than ERROR.
-            if (!CommonTreeObjTools.isNotIpAddress(treeObj) && treeObj.getDeviceStatus() != AvailableStatus.ERROR) {
-                CiscoWlcObj wlcObj = (CiscoWlcObj)treeObj;
-                clearSyncData(wlcObj);
+        if (!isSyncableWlc(treeObj)) {
+            throw new MessageException(Msg.getMessage("system.error.deviceNotAvailable"));
+        }
+        CiscoWlcObj wlcObj = (CiscoWlcObj)treeObj;
+        clearSyncData(wlcObj);
 
-                wlcObj.setSync(true);
-                wlcObj.setSyncDate(new Date());
+        wlcObj.setSync(true);
+        wlcObj.setSyncDate(new Date());
 
-                return treeObj;
+        return treeObj;
+    }
 
-            } else {
-                throw new MessageException(Msg.getMessage("system.error.deviceNotAvailable"));
-            }
-        }
-        throw new MessageException(Msg.getMessage("system.error.deviceNotAvailable"));
+    // The type is checked first, so null and objects of other types are refused before their
+    // address or status is read.
+    private static boolean isSyncableWlc(TreeObj treeObj) throws CyberixException {
+        if (!(treeObj instanceof CiscoWlcObj)) return false;
+        if (CommonTreeObjTools.isNotIpAddress(treeObj)) return false;
+        return treeObj.getDeviceStatus() != AvailableStatus.ERROR;
     }
 
     @Override
     public boolean isHandleAction(String action, SnmpObj object) {
-        // Returning false declines these two actions for every object; all other actions fall to
-        // the parent's rule.
-        if (SystemAction.SET_UPLOAD_CONFIG.name().equals(action)) return false;
-        if (SystemAction.GROUP_SSID_SYNC.name().equals(action)) return false;
+        // All actions that are not declined here fall to the parent's rule.
+        if (DECLINED_ACTIONS.contains(action)) return false;
         return super.isHandleAction(action, object);
     }
 }
